When a pull-to-refresh gesture does nothing, the widget gives no clue why. A drag that never takes over the list, or a release that hides the header without calling the listener, looks the same whether `setMode` was never called, no listener is set, the release stopped short of the threshold, the previous refresh was never completed, or the list was not at its top. Several screens configure this widget by hand, so these mistakes are easy to make. Developers need logcat to say, once per gesture, why a pull was ignored or did not refresh. They also need a warning when `onRefreshComplete` is called with no refresh running. Touch behaviour must not change.

The base class decides everything through `canPull()`, which is a single boolean: `mode == Mode.PULL_FROM_START && !refreshing && isReadyForPullStart()`. `onInterceptTouchEvent` takes the gesture only when that is true and the downward drag passes `touchSlop`. On `ACTION_UP`, `onTouchEvent` starts a refresh only when `pulling && canPull() && dy > threshold && listener != null`. In every other case it quietly hides the header. Each of those conditions can fail for a different reason, and the class collapses them all into silence.

Two of those reasons are configuration mistakes rather than user behaviour. The file's own header comment warns that `mode` starts null and `setMode(PULL_FROM_START)` must come first. Forgetting that makes `canPull()` false forever, and the list simply scrolls. The comment on the `ACTION_UP` branch says that with no listener set the pull ends without a refresh. From the outside, that looks exactly like a pull released too early. The third trap is `refreshing`. If an owner never calls `onRefreshComplete`, every later pull is blocked. If it calls it twice or without a refresh, nothing notices either. Several chat views and a contacts listener drive this widget, and several of the views set the mode themselves, so these are the realistic failure points.

I want the reason to appear in logcat, named in the same terms as the code. I add an `android.util.Log` import and a private `TAG`. I also add a private `pullBlocker()` that checks the three `canPull()` conditions in the same order and returns a short text for the first one that fails, or null when a pull could start. I leave `canPull()` itself untouched rather than rewriting it on top of the new method. That keeps the decision path exactly as it is, and the diagnostic is only consulted after the decision has been made. The cost is that `isReadyForPullStart()` may be evaluated once more on a blocked drag. That is probably a cheap, side-effect-free position check in the list and scroll subclasses, but it is worth confirming.

The obvious alternative, logging inside every `ACTION_MOVE`, would flood logcat, because a blocked drag produces dozens of moves. So a `blockLogged` flag is reset on `ACTION_DOWN` in `onInterceptTouchEvent`, and `logBlocked(dy)` reports at most once per gesture. The intercept hook sees `ACTION_DOWN` for every new gesture, because the down event clears any disallow-intercept request, so that single reset is enough. The event also goes there when no child took the down and later moves come straight to `onTouchEvent`. A missing mode is logged with `Log.w`, since it is always a programming error. Not being at the top or still refreshing is logged with `Log.d`, because both are normal during use.

In `onInterceptTouchEvent` I restructure the `ACTION_MOVE` test so the slop check comes first: past the slop, either the pull starts or the reason is logged. The returned value is unchanged. `pulling` becomes true exactly when both `canPull()` and `ev.getY() - downY > touchSlop` hold, as before. The only difference is that `canPull()` is no longer evaluated on moves within the slop, which has no effect on the outcome. The start of an intercepted pull gets one debug line with its `dy`, guarded by `!pulling`. In `onTouchEvent`'s `ACTION_MOVE` I keep the existing `if` and add an `else if (dy > touchSlop)` that calls `logBlocked`. That covers gestures no child claimed.

At release, the success branch logs the refresh start. The `else if (!refreshing)` branch, when `pulling` was set, works out which condition failed. If `pullBlocker()` gives a reason, that is it. Otherwise, if `dy <= threshold`, the reason is the short release. If neither holds, the only remaining failing condition is `listener == null`, and that gets a warning. `pulling` cannot be true while `refreshing` is already true, because `refreshing` is set only at release and `canPull()` blocks new pulls while it is set. So this branch sees every failed pull. `ACTION_CANCEL` gets a debug line when a pull was in progress. `onRefreshComplete` warns when `refreshing` is already false, then does exactly what it did. The comment about a missing listener now also mentions the warning.

For an example, take density 3, so `threshold` is 144, and a slop of 24. On a list whose owner never called `setMode`, a 30 px downward drag is ignored today with no trace. With the new lines, the first move past the slop logs a warning, "drag of 30.0 px ignored: mode is null; call setMode(Mode.PULL_FROM_START)". Later moves in the same gesture log nothing more. With the mode set and a listener present, releasing at `dy` 100 today just hides the header. Now it logs "pull released without refresh: dy 100.0 not past threshold 144", and releasing at 200 logs the refresh start instead.

Edge cases: `mode` being null is concatenated safely as "null". `dy` is a float, so it prints with a decimal. Negative drags never reach the logging because both checks require `dy > touchSlop`. No return value, header text, visibility or listener call changes, and no caller has to do anything differently. `ContactsRefreshListener`, which calls `onRefreshComplete` from inside `onPullDownToRefresh`, runs while `refreshing` is true and therefore triggers no warning.

A test should pin down that behaviour is identical. Dispatch a down, a move of 30 px and an up on a list without `setMode`. The view must not intercept, and the listener must not be called. Repeat with the mode and listener set and a release past the threshold, and the listener must be called once. If the test setup can capture logcat, it should also check that the blocked gesture produces exactly one warning, and that calling `onRefreshComplete` twice produces one warning.

The new members are private, so nothing other code relies on changes, and the public `Mode`, listener interface and methods keep their signatures.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -46,6 +47,9 @@
 	private boolean refreshing;
 	private boolean pulling;
 	private float downY;
+	private static final String TAG = "PullToRefresh";
+	/** Whether the reason a drag could not start a pull was already logged for this gesture. */
+	private boolean blockLogged;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,12 +87,49 @@
 	}
 
 	public void onRefreshComplete() {
+		if (!refreshing) {
+			Log.w(TAG, "onRefreshComplete called while not refreshing");
+		}
 		refreshing = false;
 		header.setVisibility(GONE);
 	}
 
 	private boolean canPull() {
 		return mode == Mode.PULL_FROM_START && !refreshing && isReadyForPullStart();
+	}
+
+	/**
+	 * Names the first condition of canPull that fails, in the same order, or returns null when a
+	 * pull could start.
+	 */
+	private String pullBlocker() {
+		if (mode != Mode.PULL_FROM_START) {
+			return "mode is " + mode + "; call setMode(Mode.PULL_FROM_START)";
+		}
+		if (refreshing) {
+			return "still refreshing; onRefreshComplete not called yet";
+		}
+		if (!isReadyForPullStart()) {
+			return "refreshable view is not at its top";
+		}
+		return null;
+	}
+
+	/** Logs once per gesture why a downward drag past the touch slop does not start a pull. */
+	private void logBlocked(float dy) {
+		if (blockLogged) {
+			return;
+		}
+		String reason = pullBlocker();
+		if (reason == null) {
+			return;
+		}
+		blockLogged = true;
+		if (mode != Mode.PULL_FROM_START) {
+			Log.w(TAG, "drag of " + dy + " px ignored: " + reason);
+		} else {
+			Log.d(TAG, "drag of " + dy + " px ignored: " + reason);
+		}
 	}
 
 	@Override
@@ -97,12 +138,20 @@
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getY();
 			pulling = false;
+			blockLogged = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Only a downward drag counts. With slop 24, 30 px down makes this return true; the
 			// child then gets CANCEL and later events come to onTouchEvent.
-			if (canPull() && ev.getY() - downY > touchSlop) {
-				pulling = true;
+			if (ev.getY() - downY > touchSlop) {
+				if (canPull()) {
+					if (!pulling) {
+						Log.d(TAG, "intercepting pull, dy=" + (ev.getY() - downY));
+					}
+					pulling = true;
+				} else {
+					logBlocked(ev.getY() - downY);
+				}
 			}
 			break;
 		}
@@ -127,22 +176,39 @@
 				// (release to refresh).
 				header.setText(dy > threshold ? "松开刷新" : "下拉刷新");
 				header.setVisibility(VISIBLE);
+			} else if (dy > touchSlop) {
+				logBlocked(dy);
 			}
 			return pulling;
 		case MotionEvent.ACTION_UP:
 			// canPull is checked again at release; with no listener set, the pull ends without a
-			// refresh and the header is hidden.
+			// refresh, the header is hidden and a warning is logged.
 			if (pulling && canPull() && dy > threshold && listener != null) {
+				Log.d(TAG, "refresh started, dy=" + dy);
 				refreshing = true;
 				header.setText("正在刷新…");
 				header.setVisibility(VISIBLE);
 				listener.onPullDownToRefresh(this);
 			} else if (!refreshing) {
+				if (pulling) {
+					String reason = pullBlocker();
+					if (reason == null && dy <= threshold) {
+						reason = "dy " + dy + " not past threshold " + threshold;
+					}
+					if (reason == null) {
+						Log.w(TAG, "pull released past threshold but no OnRefreshListener is set");
+					} else {
+						Log.d(TAG, "pull released without refresh: " + reason);
+					}
+				}
 				header.setVisibility(GONE);
 			}
 			pulling = false;
 			return true;
 		case MotionEvent.ACTION_CANCEL:
+			if (pulling) {
+				Log.d(TAG, "pull cancelled, dy=" + dy);
+			}
 			if (!refreshing) {
 				header.setVisibility(GONE);
 			}
